Flex settings written on an item in layout XML are silently ignored: parameters built from an attribute set always start with the default grow, shrink, order and so on, so every item has to be adjusted in code after inflation. Let layouts set them directly, using `layout_` plus the setting's existing name, such as `layout_flexGrow` or `layout_wrapBefore`, for all nine settings. References and dimension units should resolve as usual, and the basis should accept either a percentage (50% meaning 0.5) or a plain number. Settings a layout leaves out keep today's defaults. The other constructors and the parcel layout must not change.

The constructor that takes a Context and an AttributeSet does one thing today: it hands both to the superclass. The superclass knows about ordinary layout parameters, but it has no idea that this class adds grow, shrink, order and the other flex settings. Nothing in the constructor body looks at the attribute set a second time, so whatever a layout author writes for those settings is lost without any message.

The result follows from how Java initialises the object. After the super call returns, the field initialisers run, and with no further statements in the body those values are final as far as construction goes. Take an item whose XML says layout_flexGrow="2" and layout_order="3". Under the present lines flexGrow ends at 0.0f and order at -1, exactly as if neither attribute had been written.

The same initialisation order tells me where the reading belongs. A call placed after super runs after the initialisers, so it can overwrite a default and the overwrite stays. With the new call in place the same item ends with flexGrow at 2.0f and order at 3, while flexShrink, which the layout does not mention, stays at 1.0f.

The usual route would be a declared styleable and its generated index constants. That ties this class to a generated resource class and to the exact shape of a styleable declared somewhere else. I prefer to walk the attribute set and match on attribute names, because the set itself supplies the resource id of each attribute. The attributes still have to be declared as resources for a layout using them to build. Whether all nine are declared already has to be checked, but this class compiles and behaves the same either way.

The set also offers typed getters of its own, such as a float getter by index, and they look tempting because they need no TypedArray. They only see the raw value in the XML, though. A reference to an integer or dimension resource would fall back to the default, and a dimension such as 48dp would not be turned into pixels. That would trade one silent loss for a subtler one, so I resolve each matched attribute through obtainStyledAttributes with a one-element array holding its id.

One array per matched attribute is slightly more work than a single array for all nine. A single array needs its ids in ascending order and a mapping back from position to setting, and those ids are not known before the walk. Items normally carry few flex attributes, and an item with none obtains no extra array at all, so I accept the small cost for simpler code. Each array is recycled in a finally block, so a badly typed value that throws does not leak it.

Names that are not flex settings are skipped before anything is resolved. Width, height and margins already belong to the superclass, and resolving them again would be waste. An attribute whose resource id is 0 is skipped as well, since there is nothing to resolve it by. The name list appears in both the filter and the assignment switch, so I put the strings in constants and note that the two switches have to stay in step.

Each read passes the field's current value as the fallback. That keeps the defaults in a single place, the field declarations, and means an attribute explicitly set to @null leaves the setting as it was. Grow and shrink are read as floats, order and alignment as ints, and wrapBefore as a boolean. An alignment declared as an enum works through the int read, because enum entries resolve to their integer values.

The minimum height and the two maximum sizes are read with getDimensionPixelSize, so they arrive in pixels. On a screen with density 2, layout_maxHeight="48dp" gives 96, where today the field keeps its default whatever the XML says. Those fields are ints and, going by how layout sizes work in general, are probably compared with measured pixels. I do not add any check that the minimum stays below the maximum, because nothing in this task asks the class to start policing values that code can assign freely.

The basis needs a decision of its own. A layout author naturally writes 50%, which Android stores as a fraction, and TypedArray throws if a fraction is read as a float or a float as a fraction. I therefore peek at the type first: a fraction is read against a base of 1, so 50% becomes 0.5f, and anything else goes through the float read, so 0.5 also becomes 0.5f. The consumer of this field probably expects that scale, but that is worth confirming in the layout code that uses it.

There is a limit I want stated plainly. The walk sees only attributes written on the element itself, so a flex setting placed inside a style resource is not picked up. Supporting that would need the ids up front, which brings back the dependency on generated constants. Writing layout attributes on the element is the common practice, so I leave this out and say so in the comment on the reader.

I also considered routing the assignments through dispatchProperty, since the interface methods go that way. It selects a branch by the remainder of an id over a divisor computed at run time, which suits neither a lookup by name nor a private step of construction. Plain private methods beside it are easier to follow and leave its behaviour alone. The Parcel constructor and the writing branch share one fixed field order, and I touch neither, so the parcel format stays as it is.

Two comments need attention. The one above the fields says the defaults apply to the two public constructors, which stops being wholly true once the XML constructor can replace some of them, so it gets the exception spelled out. The file header should also mention where the settings can come from. The one visible effect on existing screens is that a layout which already carries one of these attributes, ignored until now, starts to obey it; that is the purpose, but such layouts deserve a look.

Tests should inflate an element with all nine attributes and check every field, then one with only layout_flexGrow and check that flexShrink is still 1.0f and order still -1. I would add a dimension given by reference, the basis as both 50% and 0.5 with the same result, and an @null value that keeps the default. One more case should build parameters from two ints and confirm the defaults, since that constructor never meets an attribute set.

@@ -4,26 +4,41 @@
  * margins and size, through a Parcel. The Parcel constructor and the writing branch of
  * dispatchProperty share one fixed field order, so the two must change together. Every SizedItem
  * and Parcelable method forwards to dispatchProperty, which picks a branch from the remainder of
- * an id divided by a value computed at run time.
+ * an id divided by a value computed at run time. The flex settings can also be given in layout
+ * XML, as attributes named "layout_" plus the field name.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FlexLayoutParams2 extends RecyclerView.LayoutParams implements SizedItem {
+
+    // Layout XML attribute names. isFlexAttribute and applyFlexAttribute must both cover each one.
+    private static final String ATTR_FLEX_GROW = "layout_flexGrow";
+    private static final String ATTR_FLEX_SHRINK = "layout_flexShrink";
+    private static final String ATTR_ORDER = "layout_order";
+    private static final String ATTR_FLEX_BASIS_PERCENT = "layout_flexBasisPercent";
+    private static final String ATTR_MAX_WIDTH = "layout_maxWidth";
+    private static final String ATTR_MAX_HEIGHT = "layout_maxHeight";
+    private static final String ATTR_ALIGN_SELF = "layout_alignSelf";
+    private static final String ATTR_MIN_HEIGHT = "layout_minHeight";
+    private static final String ATTR_WRAP_BEFORE = "layout_wrapBefore";
 
     /**
      * Android looks up this field by name when it rebuilds these parameters from a Parcel.
      */
     public static final Parcelable.Creator<FlexLayoutParams2> CREATOR = new SavedStateCreator();
     /**
-     * These defaults apply to the two public constructors; the Parcel constructor replaces each of
-     * them with the stored value.
+     * These defaults apply to the two public constructors, except that the one taking an
+     * AttributeSet replaces those that the layout XML sets; the Parcel constructor replaces each
+     * of them with the stored value.
      */
     public float flexGrow = 0.0f;
     public float flexShrink = 1.0f;
@@ -37,6 +52,8 @@
 
     public FlexLayoutParams2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // The field defaults are in place by now, so only the settings found in the XML change.
+        readFlexAttributes(context, attributeSet);
     }
 
     public FlexLayoutParams2(int i, int i2) {
@@ -98,6 +115,89 @@
         // The parcel and flags travel as args[0] and args[1], the order in which the writing
         // branch casts them.
         dispatchProperty(1549735, parcel, i);
+    }
+
+    /**
+     * Copies the flex settings written on the XML element into the fields. Settings that come only
+     * from a style resource are not seen here.
+     */
+    private void readFlexAttributes(Context context, AttributeSet attributeSet) {
+        int count = attributeSet.getAttributeCount();
+        for (int index = 0; index < count; index++) {
+            String name = attributeSet.getAttributeName(index);
+            int attributeId = attributeSet.getAttributeNameResource(index);
+            if (attributeId == 0 || !isFlexAttribute(name)) {
+                continue;
+            }
+            // Going through a TypedArray resolves references and converts dimensions to pixels.
+            TypedArray values = context.obtainStyledAttributes(attributeSet, new int[]{attributeId});
+            try {
+                applyFlexAttribute(name, values);
+            } finally {
+                values.recycle();
+            }
+        }
+    }
+
+    private static boolean isFlexAttribute(String name) {
+        switch (name) {
+            case ATTR_FLEX_GROW:
+            case ATTR_FLEX_SHRINK:
+            case ATTR_ORDER:
+            case ATTR_FLEX_BASIS_PERCENT:
+            case ATTR_MAX_WIDTH:
+            case ATTR_MAX_HEIGHT:
+            case ATTR_ALIGN_SELF:
+            case ATTR_MIN_HEIGHT:
+            case ATTR_WRAP_BEFORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyFlexAttribute(String name, TypedArray values) {
+        // The array holds one value. The current field value is the fallback, so @null keeps it.
+        switch (name) {
+            case ATTR_FLEX_GROW:
+                this.flexGrow = values.getFloat(0, this.flexGrow);
+                break;
+            case ATTR_FLEX_SHRINK:
+                this.flexShrink = values.getFloat(0, this.flexShrink);
+                break;
+            case ATTR_ORDER:
+                this.order = values.getInt(0, this.order);
+                break;
+            case ATTR_FLEX_BASIS_PERCENT:
+                this.flexBasisPercent = readBasisPercent(values);
+                break;
+            case ATTR_MAX_WIDTH:
+                this.maxWidth = values.getDimensionPixelSize(0, this.maxWidth);
+                break;
+            case ATTR_MAX_HEIGHT:
+                this.maxHeight = values.getDimensionPixelSize(0, this.maxHeight);
+                break;
+            case ATTR_ALIGN_SELF:
+                this.alignSelf = values.getInt(0, this.alignSelf);
+                break;
+            case ATTR_MIN_HEIGHT:
+                this.minHeight = values.getDimensionPixelSize(0, this.minHeight);
+                break;
+            case ATTR_WRAP_BEFORE:
+                this.wrapBefore = values.getBoolean(0, this.wrapBefore);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float readBasisPercent(TypedArray values) {
+        // "50%" is stored as a fraction and gives 0.5; a plain number is taken as written.
+        TypedValue value = values.peekValue(0);
+        if (value != null && value.type == TypedValue.TYPE_FRACTION) {
+            return values.getFraction(0, 1, 1, this.flexBasisPercent);
+        }
+        return values.getFloat(0, this.flexBasisPercent);
     }
 
     private Object dispatchProperty(int propertyId, Object... args) {
